When a required entry on the signup form is missing, submitting only shows a short toast. The user then has to find the empty field, scroll to it and tap it. The same happens when a code is requested without a phone number.

Each of these prompts should also take the user to the missing entry. A typed field should come into view ready for typing, a missing region should offer the region choice straight away, and a missing video should bring the upload button into view. Message texts, check order and tapping the region field should stay as they are.

Every failed check in validFormAndSubmit ends the same way today: ToastUtils.showShort with a message, then return. The handler of btnGetCode does the same for an empty phone number. The toast says what is missing, but nothing moves on the screen, and once the toast fades no sign is left of which field was meant. The form has five entries plus a video, and with the keyboard open the missing one can easily be out of view.

The gap is that the check knows exactly which view is empty and never uses that knowledge. In each branch except the video one, which reads filePath from the state and belongs to btnUpload, the binding field has just been read, so passing the matching view along with the message is enough. I want one helper, promptMissingField, that shows the toast and then brings the view up, so that all the prompts behave alike and no branch can forget a step.

The entries are not all of one kind. The name, phone, code and street address are typed, so the helpful next step is focus plus the soft keyboard. The region is chosen through PickerUtils.initAddressPicker, and the video comes from tapping btnUpload, so a keyboard is useless for both and would probably cover part of the screen. The helper therefore takes a typed parameter that defaults to true: typed fields get requestFocus and showSoftInput, while the other two have the keyboard hidden.

Bringing the view into sight should not depend on focus alone. If the empty field already holds the focus but has been scrolled away, requestFocus changes nothing and may not scroll. Calling requestRectangleOnScreen with a Rect covering the whole field asks the parents to scroll in every case, and it also works for the upload button, which I do not want to focus. It relies on the form sitting in a scrolling container, which is probably so; if it does not, the call is harmless.

For the region, the counterpart of focusing a text field is opening the picker. That code currently sits inside the click listener of addressLine1, so I move it unchanged into openRegionPicker and call it from both the listener and the failed check. Calling performClick on addressLine1 would avoid the move, but the listener is a single-click one that probably drops clicks in quick succession, and simulating a tap hides the intent. The arguments stay the same, including this as the listener, so the choice still arrives through onAddressPicked.

I considered going equally far for the video and calling startRecorder from the failed check. I decided against it, because that would throw the user from a submit tap into a permission request or a full-screen recorder, right on top of the toast that explains why. Scrolling to btnUpload and hiding the keyboard leaves the decision with the user.

Take a name of "Ann", a phone number of "13800000000" and a code of three spaces. The code trims to an empty string, so the present lines show "请输入您的手机验证码" and return, with focus wherever it was. With the new lines the same toast appears, codeText scrolls into view and takes the focus, and the keyboard is requested for it. The method still returns at that point, so an empty street address in the same form is not mentioned until the next attempt.

Now take a form where the four typed fields are filled but no region is picked. Today the result is the toast "请选择地址" and nothing else. With the change the toast is the same, the keyboard is hidden and the picker opens, provided areaInfo in the state is not null. If areaInfo is still null, openRegionPicker does nothing, just as a tap on the field does today, and the user is left with the toast and the region field in view.

A few other things have to follow. The KDoc of validFormAndSubmit says the method stops with a toast, which would be only half the story, so it needs to mention the field as well. Context, Rect and InputMethodManager need imports. The helper takes a plain View, so it fits both the text fields and the upload button without assuming more about the layout's widget types. The submit call and its arguments do not change.

A UI test should clear one typed entry at a time, tap submit, and assert that the matching view has the focus and that submit is not called on the view model. It should also cover an empty phone number with btnGetCode, a missing region both with and without areaInfo, and a missing video, where the recorder must not start. Whether the keyboard actually appears is best checked by hand on a device, since showSoftInput is only a request to the system.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.aliyun.svideo.sdk.external.struct.snap.AliyunSnapVideoParam
 import com.aliyun.svideo.snap.record.AliyunVideoRecorder
@@ -67,7 +70,7 @@
             ViewAnimationUtils.buttonAn(this, it)
             val phoneText = binding.phoneText.text.toString().trim()
             if (TextUtils.isEmpty(phoneText)) {
-                ToastUtils.showShort("请输入手机号")
+                promptMissingField(binding.phoneText, "请输入手机号")
                 return@setOnSingleClickListener
             }
             viewModel.getCode(phoneText)
@@ -79,19 +82,7 @@
         }
 
         binding.addressLine1.setOnSingleClickListener {
-            // While areaInfo in state is null, the click does nothing. The picked address comes
-            // back through onAddressPicked, because this activity is passed as the listener.
-            viewModel.state.areaInfo?.also {
-                PickerUtils.initAddressPicker(
-                    activity,
-                    it,
-                    com.velbelix.gjyunyingw.R.id.h_open_city,
-                    3,
-                    "报名城市",
-                    this,
-                    false
-                )
-            }
+            openRegionPicker()
         }
 
         // The observers follow this activity's lifecycle; setup receives the launching intent's
@@ -114,42 +105,78 @@
     }
 
     /**
-     * Fields are checked in screen order, and the method stops at the first empty one with a
-     * toast. For example, with name and phone filled but no code, only the code prompt appears.
+     * Fields are checked in screen order, and the method stops at the first empty one, shows a
+     * toast and takes the user to that field. For example, with name and phone filled but no
+     * code, only the code prompt appears and the code field gets the focus.
      * The addressLine1 text only proves that a region was picked; it is not passed to submit.
      */
     private fun validFormAndSubmit() {
         val nicknameText = binding.nickname.text.toString().trim()
         if (TextUtils.isEmpty(nicknameText)) {
-            ToastUtils.showShort("请输入您的姓名")
+            promptMissingField(binding.nickname, "请输入您的姓名")
             return
         }
         val phoneText = binding.phoneText.text.toString().trim()
         if (TextUtils.isEmpty(phoneText)) {
-            ToastUtils.showShort("请输入您的手机号")
+            promptMissingField(binding.phoneText, "请输入您的手机号")
             return
         }
         val codeText = binding.codeText.text.toString().trim()
         if (TextUtils.isEmpty(codeText)) {
-            ToastUtils.showShort("请输入您的手机验证码")
+            promptMissingField(binding.codeText, "请输入您的手机验证码")
             return
         }
         val addressLine1Text = binding.addressLine1.text.toString().trim()
         if (TextUtils.isEmpty(addressLine1Text)) {
-            ToastUtils.showShort("请选择地址")
+            promptMissingField(binding.addressLine1, "请选择地址", typed = false)
+            openRegionPicker()
             return
         }
         val addressLine2Text = binding.addressLine2.text.toString().trim()
         if (TextUtils.isEmpty(addressLine2Text)) {
-            ToastUtils.showShort("请输入详细地址")
+            promptMissingField(binding.addressLine2, "请输入详细地址")
             return
         }
         val filePath = viewModel.state.filePath
         if (filePath == null) {
-            ToastUtils.showShort("请选择要上传的参赛作品")
+            promptMissingField(binding.btnUpload, "请选择要上传的参赛作品", typed = false)
             return
         }
         viewModel.submit(nicknameText, phoneText, codeText, addressLine2Text, filePath)
+    }
+
+    /**
+     * Shows the message and scrolls the field into view. A typed field also gets the focus and
+     * the keyboard; for the others the keyboard is hidden, because it would only be in the way.
+     */
+    private fun promptMissingField(field: View, message: String, typed: Boolean = true) {
+        ToastUtils.showShort(message)
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (typed) {
+            field.requestFocus()
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    /**
+     * While areaInfo in state is null, this does nothing. The picked address comes back through
+     * onAddressPicked, because this activity is passed as the listener.
+     */
+    private fun openRegionPicker() {
+        viewModel.state.areaInfo?.also {
+            PickerUtils.initAddressPicker(
+                activity,
+                it,
+                com.velbelix.gjyunyingw.R.id.h_open_city,
+                3,
+                "报名城市",
+                this,
+                false
+            )
+        }
     }
 
     /**
